Rows in the banned-user list act on whatever was true when they were last bound. If an entry above a row goes away, tapping that row still reports its old position, so the wrong user can be unbanned. A click listener set after rows are on screen never reaches them, clearing it makes the next tap crash, and a changed mode leaves existing labels in the old colour. Taps should report where the row is now, and changes to the listener or mode should apply at once to existing rows. A row with no listener should not respond to taps.

The core of the problem is that bindUser takes a snapshot. It checks itemClickListener once, reads getPosition(holder) into a local, and builds a handler around that local. The label colour is chosen in the same pass from mode. After that the row is frozen until RecyclerView decides to bind it again, and the binder has no influence over when that happens.

The frozen position matters most. RecyclerView does not rebind a row merely because something above it was removed; it shifts the holder and leaves its contents alone. Take three users at positions 0, 1 and 2 and remove the first with an item-removed notification. The second user's row now sits at 0, but its handler still holds 1, so a tap calls onItemClick(v, 1), which is the third user. The last row reports 2, which is past the end of a two-item list. On a list whose label is 解禁, the sensible reaction to a tap probably takes an entry away, so this is close to the normal path.

With the position read inside onClick, the same tap on the second user's row yields 0, and the last row yields 1. getPosition(holder) is already the call used here, so only the moment of asking changes. The guard for negative values stays, and it gains a real purpose: a row that is animating out, or one tapped between a full data change and the next layout, has no position and its tap is dropped. Today such a tap would go through with the stale number.

The listener has two gaps of its own. A row bound while itemClickListener is null gets no handler, so a listener that arrives later is ignored by that row until it is rebound. In the other direction, a row bound with a listener keeps its handler after the listener is cleared, and onClick then dereferences the field and throws a NullPointerException. The popup window that owns this binder forwards its own setItemClickListener straight to the binder, so the timing of that call is up to whoever uses the popup.

Mode has the same shape. setMode only assigns the field, so going from 0 to 1 while rows are on screen leaves their labels in common_bg until the next bind. The popup calls setMode right after constructing the binder, when there are no rows at all, so this does not bite on that path. Still, it is the same flaw, and it would be odd to make one setter take effect immediately and leave the other waiting.

The smallest fix would be to move getPosition(holder) into the handler and stop there. That cures the wrong-user case but leaves both listener gaps. Installing a handler on every row and checking for null inside it would cover those too, but it changes rows that have no listener: setOnClickListener makes a view clickable, so they would start to consume touches and could show pressed feedback for nothing. I prefer that a row has a handler exactly while a listener is set.

That means the binder must be able to reach its rows when a setter runs. Asking the adapter to rebind everything is one route, but it reloads avatars through Glide for what is only a colour or a handler, and it ties the setters to the binder already being attached to an adapter. Keeping the holders the binder has created is simpler. A plain set would hold on to holders that RecyclerView discards, so I use a set backed by a WeakHashMap. The handler refers to its holder, but that cycle runs only between the row and itself, and the map's values are plain booleans, so nothing in it keeps a discarded holder alive.

Holders are registered in onCreateViewHolder and not in createHolder. The latter is protected and could be overridden, and registering at the outer level covers whatever BanViewHolder it returns. The handler is also applied there, because a row created after the listener was set must not need another setter call. Binding then no longer has to deal with clicks, which also saves allocating a new handler on every bind while scrolling.

Removing a handler needs care. Passing null to setOnClickListener clears the listener but does not turn clickable off again. The holder therefore records in its constructor whether the inflated view was clickable to begin with, and that value is restored when the listener goes away. Rows that never had a listener are not touched at all, because the handler step returns early when the row's state already matches what is wanted. That keeps the no-listener case as it is today.

Replacing one listener with another also hits that early return, which is right: the handler reads the field when tapped, so the new listener gets the next tap without reinstalling anything. On the main thread the field cannot be null inside a live handler, because clearing it removes the handlers in the same call. Setters that run while rows exist now touch views, so they belong on the main thread; before any row exists they only assign the field, which fits how the popup sets the mode.

The click report must keep its form. The handler stays an anonymous View.OnClickListener, it is passed as both this and target of the join point, and PluginAgent still hears of the click before the position is checked. A tap dropped for lack of a position is thus still reported, as a negative position is now. I keep it anonymous deliberately, since the click's join point description probably identifies it by its generated class name and a named class would no longer agree with that.

The label colour moves into one small method used by both bindUser and setMode. At present a bind sets common_bg and then overrides it with color_7A7A7A when mode is 1; choosing the colour once gives the same result for every mode value. Every bind still sets it, so a row coming back from the pool cannot carry an old colour. Recolouring pooled or not yet bound holders from setMode is harmless for the same reason.

Several comments become untrue and have to follow: the one saying the listener is read at bind time, the one tying the context to bindUser alone, and the overview that describes binding as the step that installs the handler. The public surface stays the same: both setters keep their signatures, and OnItemClickListener is untouched, so the popup compiles and behaves as before apart from the corrections described here.

A test should create a few rows through the adapter, remove the first with an item-removed notification, let layout settle, and check that tapping the next row reports 0. It should set a listener after layout and see a tap arrive, then clear it and check that a tap does nothing and that the row is clickable only if its layout made it so. Lastly it should switch mode from 0 to 1 and back without a rebind and compare the label colour each time. The removal case is the one I would least like to lose, because its failure is silent and hits the wrong person.

@@ -3,9 +3,10 @@
  * layout inflate through LayoutInflaterAgent by packing the call into a BanListItemInflateClosure
  * with a prepared join point, and the closure's run calls back into inflateView for the real
  * inflate. Binding fills the nickname, a fixed label whose colour depends on mode, and a
- * Glide-loaded avatar. If a listener is set, binding then installs a click handler that reports
- * the click to PluginAgent before forwarding the row position. The static join point parts are
- * built once when the class loads, before any holder is created or clicked.
+ * Glide-loaded avatar. Created rows are tracked weakly, so a new listener or mode also reaches
+ * rows that already exist. While a listener is set, each row has a click handler that reports the
+ * click to PluginAgent before forwarding the position the row has at that moment. The static join
+ * point parts are built once when the class loads, before any holder is created or clicked.
  */
 package com.ximalaya.kidknowledge.pages.chat;
 
@@ -32,6 +33,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BanListItemViewBinder extends ItemViewBinder {
 
     /**
@@ -45,17 +50,26 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     /**
-     * Read at bind time: rows bound while it is null get no click handler.
+     * Read at click time. Rows carry a click handler exactly while this is set, see
+     * applyClickHandler.
      */
     private OnItemClickListener itemClickListener;
 
     /**
+     * Every row created by this binder that is still in use. The references are weak, so holders
+     * that the RecyclerView discards are not kept alive from here.
+     */
+    private final Set<BanViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<BanViewHolder, Boolean>());
+
+    /**
      * Colour switch for the label: 1 selects color_7A7A7A, and any other value keeps common_bg.
      */
     int mode = 0;
 
     /**
-     * Used to resolve colour resources in bindUser, so it must stay valid while rows are bound.
+     * Used to resolve the label colour on every bind and mode change, so it must stay valid while
+     * rows exist.
      */
     Context context;
 
@@ -86,7 +100,10 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Every row this binder creates is a BanViewHolder, which onBindViewHolder relies on when
         // it casts.
-        return createHolder(inflater, parent);
+        BanViewHolder holder = createHolder(inflater, parent);
+        rows.add(holder);
+        applyClickHandler(holder);
+        return holder;
     }
 
     @Override
@@ -131,14 +148,10 @@
 
     protected void bindUser(@NonNull BanViewHolder holder, @NonNull BanInfo.BeanUser item) {
         holder.titleView.setText(item.nickname);
-        // Text and default colour are set on every bind, so a recycled row does not keep the
-        // colour from its previous bind when mode is not 1.
+        // Text and colour are set on every bind, so a recycled row does not keep the colour from
+        // its previous bind.
         holder.durationView.setText("解禁");
-        holder.durationView.setTextColor(context.getResources().getColor(R.color.common_bg));
-
-        if (this.mode == 1) {
-            holder.durationView.setTextColor(context.getResources().getColor(R.color.color_7A7A7A));
-        }
+        applyLabelColor(holder);
 
         // The placeholder drawable shows until Glide delivers the avatar into the view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_user_default_profile);
@@ -146,23 +159,47 @@
                 .load(item.avatar)
                 .apply(options)
                 .into(holder.avatarView);
-        if (itemClickListener != null) {
-            // Captured at bind time, so the handler reports the position the row had when it was
-            // last bound.
-            int position = getPosition(holder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here this is the anonymous listener, passed as both this and target of the
-                    // click join point, with the clicked view as its argument.
-                    JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-                    PluginAgent.aspectOf().onClick(joinPoint);
-                    // A negative position read at bind time drops the click; zero or more goes to
-                    // the listener.
-                    if (position >= 0) itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Colours the label for the current mode.
+     */
+    private void applyLabelColor(@NonNull BanViewHolder holder) {
+        int colorId = this.mode == 1 ? R.color.color_7A7A7A : R.color.common_bg;
+        holder.durationView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Gives the row a click handler while a listener is set and takes it away otherwise. A row
+     * already in the wanted state is left alone.
+     */
+    private void applyClickHandler(@NonNull BanViewHolder holder) {
+        boolean wanted = itemClickListener != null;
+        if (holder.handlesClicks == wanted) {
+            return;
+        }
+        holder.itemView.setOnClickListener(wanted ? newClickHandler(holder) : null);
+        // setOnClickListener makes the view clickable but never reverts that, so a row without a
+        // handler goes back to what its layout declared.
+        holder.itemView.setClickable(wanted || holder.clickableByLayout);
+        holder.handlesClicks = wanted;
+    }
+
+    private View.OnClickListener newClickHandler(@NonNull BanViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here this is the anonymous listener, passed as both this and target of the
+                // click join point, with the clicked view as its argument.
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+                PluginAgent.aspectOf().onClick(joinPoint);
+                // Asked for on each click, because rows move without being bound again when
+                // entries above them go away. A negative position means the row currently has no
+                // place in the list, and the click is dropped.
+                int position = getPosition(holder);
+                if (position >= 0) itemClickListener.onItemClick(v, position);
+            }
+        };
     }
 
     /**
@@ -179,20 +216,44 @@
         @NonNull
         private TextView durationView;
 
+        /**
+         * Whether the inflated row was clickable before any handler was installed.
+         */
+        private final boolean clickableByLayout;
+
+        /**
+         * Whether the binder's click handler is installed on the row right now.
+         */
+        private boolean handlesClicks = false;
+
         public BanViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             titleView = itemView.findViewById(com.ximalaya.ting.android.xmplaysdk.video.R.id.tv_title);
             avatarView = itemView.findViewById(R.id.iv_user_profile);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
     }
 
+    /**
+     * Takes effect at once on existing rows, so call it on the main thread once rows exist. With
+     * null, rows stop responding to clicks.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
+        for (BanViewHolder holder : rows) {
+            applyClickHandler(holder);
+        }
+    }
+
+    /**
+     * Recolours the labels of existing rows at once, so call it on the main thread once rows exist.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        for (BanViewHolder holder : rows) {
+            applyLabelColor(holder);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
